A SERVICE query whose target comes from a variable does not honour SILENT for calls that cannot be made. If an input row binds the variable to something other than an IRI, the whole query aborts even when it is silent. If no service is found for the IRI, the row disappears without notice. SILENT should mean that a failed call adds no bindings and the input row survives, so one bad row does not cost users the rest of their results. Silent evaluation should keep such rows unextended, in input order. Non-silent evaluation must behave exactly as it does today.

The iterator behind a variable service query pulls one argument solution at a time, reads the value bound to the service variable, resolves it to a service and runs the body there as a child. Each child row is joined with the argument solution. The silent flag is handed to the iterator, and the comment in evaluate says what it is used for: it reaches Service.translate. That covers failures inside a service that has already been found, and nothing that goes wrong earlier.

Two things can go wrong earlier, and computeNext decides both without looking at mIsSilent. A value that is not an IRI leads straight to an IllegalArgumentException, and the comment beside it admits that this happens whether or not the query is silent. An IRI for which the resolver returns an empty Optional starts no child, so the loop moves on and the argument solution is lost.

In SPARQL, a failed SERVICE SILENT call counts as a single solution with no bindings. Joining that with the argument gives back the argument, so the right output for either case is the argument row itself. Today the first case is too loud and the second is too quiet, and neither matches what someone who writes SILENT expects.

Take three argument solutions as an example. The first binds the variable to an IRI with a known service that returns two compatible rows, the second binds it to the literal "x", and the third binds it to an IRI with no service. Evaluated silently under the present code, the caller gets two rows and then an exception whose text starts with "Invalid value bound to service IRI: ". The third solution is never reached. With the new behaviour the caller gets four rows: the two joined ones, then the second argument solution as it stands, then the third.

If the literal is left out of that input, the present code yields two rows and ends normally, which is arguably worse because nothing hints that a row has vanished. The new code yields three. Evaluated without the silent flag, both inputs keep their present outcome: two rows and the exception for the first, two rows and a normal end for the second.

I am leaving the non-silent treatment of an unresolved IRI alone on purpose. One could argue that it ought to be an error, but queries that run over a mixed list of IRIs may depend on the unknown ones being skipped. The parsers pass a resolver that calls canEvaluate with a read check, so an empty result probably covers more than a mistyped IRI. Turning that into a failure is a separate decision with its own effect on callers, and it is not needed to make SILENT right.

The loop in its present shape makes the fix awkward. One condition covers both "no child yet" and "child exhausted", and the child is started inside a lambda given to ifPresent, which cannot tell the loop that nothing was started. I could add a flag field that the lambda sets, but that puts more state into a method that already mixes advancing, resolving and joining. I prefer to split it into three steps: read the next joined row of the open call, start a call for the next argument solution, and let computeNext tie them together. startServiceCall returns whether a call was opened, and computeNext emits mArgSoln when the answer is no and the query is silent.

The split also needs mCurrIterator to mean something precise. Right now an exhausted child is closed but stays in the field. If the next argument solution resolves to no service, the loop asks that closed child hasNext again and closes it a second time, and at the end close() closes it once more if no other child has replaced it. Whether that does harm depends on the child, but the new code should not rely on it. A small helper clears the field and then closes the child, so null always means that no call is open. Clearing first also means that a close that throws is not repeated when the iterator itself is closed.

For the pass-through row I return the argument solution directly instead of joining it with an empty one. An empty solution would have to come from the solution factory, and the iterator uses that factory only to create its joiner. Returning the argument is also the plainest statement of the intent. One thing still has to be checked: that operators above accept a solution in which the body variables are simply missing. Any silent call that fails inside a service probably produces the same shape already, so I expect them to.

An alternative is to catch exceptions around the whole call when the query is silent and pass the row through in every case. I reject that. A broad catch would also swallow failures that have nothing to do with the service, such as a cancelled query, and a child that fails halfway may already have emitted joined rows, so adding the bare argument afterwards would be wrong. Failures during translation and execution stay with the service, which is told about the silent flag. An exception thrown by the resolver itself also still propagates.

The pass-through must not be confused with a call that succeeds and finds nothing. If a service is found and returns no rows, or only rows that do not join, startServiceCall has returned true and the argument solution yields nothing, silent or not. That is ordinary join behaviour and has to stay. Only a call that never starts gives back its argument.

A service variable that is unbound in the argument is a near neighbour of the non-IRI case. If the mapping lookup gives null for it, the instanceof check fails just as for a literal, so silent evaluation keeps the row and non-silent evaluation throws with null at the end of the message. If the lookup throws instead, that exception comes through as before. I do not add a separate branch for it.

Ordering is unaffected. The bare argument is emitted at the point where its joined rows would have appeared, before the next argument solution is pulled, and there is at most one such row per argument solution. Several comments do need to follow the behaviour: the file description says a row is emitted only when the join succeeds, the evaluate comment describes the flag as mattering only to translation, and the comments on the two iterator fields need the new meaning of null and the new use of the argument. The factory's Javadoc should state the contract too, since that is where someone building such a query would look.

Tests should pin the mixed input above in both modes, checking the exact rows and their order. They should also cover a silent query whose first argument cannot be called, so that no child has ever existed, and one where an unresolved IRI follows a completed call, with a child that fails if it is touched after closing. A silent call to a known service that returns no rows must yield nothing. Finally, the non-silent cases should assert the unchanged exception text for a literal and the unchanged omission for an unresolved IRI.

@@ -4,8 +4,9 @@
  * a service node wrapping the query itself. Evaluating it creates a VarServiceIterator. For each
  * argument solution, that iterator reads the IRI bound to the service variable and resolves it to
  * a Service. The service translates the body into a plan, which is optimized and run as a child.
- * Each child row is joined with the argument row, and a row is emitted only when the join
- * succeeds.
+ * Each child row is joined with the argument row, and a row is emitted when the join succeeds.
+ * A silent query also emits the argument row on its own when no call can be made for it, either
+ * because the bound value is not an IRI or because no service is found for the IRI.
  */
 package com.selrobex.drasator.plan.eval.service;
 
@@ -65,6 +66,13 @@
 
     /**
      * Create a service query for the given body and service variable.
+     * <p>
+     * The service is chosen separately for each input solution. Some input solutions allow no call,
+     * because the variable is bound to something other than an IRI or because the resolver returns
+     * no service for the IRI. Silent evaluation returns such a solution unextended, as if the call
+     * had produced a single solution without bindings. Otherwise a value that is not an IRI is an
+     * error, and a solution whose IRI has no service produces no results.
+     * </p>
      *
      * @param theServiceResolver a function for resolving service names to services
      * @param theBody the service body plan
@@ -90,14 +98,17 @@
 
         @Override
         public SolutionIterator evaluate(ExecutionContext theContext, Operator theArg, PlanVarInfo theVarInfo) throws OperatorException {
-            // Differs from evaluateSilent only in the silent flag passed to the iterator, which
-            // reaches Service.translate for each call.
+            // Differs from evaluateSilent only in the silent flag passed to the iterator. The flag
+            // reaches Service.translate for each call, and it also decides what happens to an
+            // argument solution for which no call can be started.
             return new VarServiceIterator(mServiceResolver, body(), mServiceVar,
                                           theArg, theContext, theVarInfo, false);
         }
 
         @Override
         public SolutionIterator evaluateSilent(ExecutionContext theContext, Operator theArg, PlanVarInfo theVarInfo) throws OperatorException {
+            // With the flag set, an argument solution without a usable service is kept as it is
+            // instead of failing the query or being dropped.
             return new VarServiceIterator(mServiceResolver, body(), mServiceVar,
                                           theArg, theContext, theVarInfo, true);
         }
@@ -188,13 +199,15 @@
         private final PlanVarInfo mVarInfo;
         private final boolean mIsSilent;
         /**
-         * Child iterator for the current argument solution. It is null until a service is first
-         * resolved and is replaced whenever a new argument solution starts a child plan.
+         * Child iterator for the current argument solution. It is null whenever no service call is
+         * open: before the first call, after a call has been exhausted and closed, and while the
+         * current argument solution has no service to call.
          */
         private SolutionIterator<?> mCurrIterator;
         private final SolutionJoiner mJoiner;
         /**
          * The argument solution being expanded. Every row from mCurrIterator is joined against it.
+         * In silent mode it is emitted itself when no service call can be started for it.
          */
         private Solution mArgSoln;
 
@@ -237,9 +250,48 @@
         @Override
         public void close() throws RuntimeException {
             Disposables.markReleased(this);
+            closeCurrIterator();
+        }
+
+        /**
+         * Closes the child iterator, if there is one, and forgets it.
+         */
+        private void closeCurrIterator() {
             if (mCurrIterator != null) {
-                mCurrIterator.close();
-            }
+                // The field is cleared first, so a child is never used or closed again after this
+                // point, even if closing it fails.
+                final SolutionIterator<?> aIterator = mCurrIterator;
+                mCurrIterator = null;
+                aIterator.close();
+            }
+        }
+
+        /**
+         * Starts the service call for the current argument solution.
+         *
+         * @return true if a child plan was started, false if there is no service to call
+         * @throws IllegalArgumentException if the service variable is bound to a value that is not
+         *                                  an IRI and the query is not silent
+         */
+        private boolean startServiceCall() {
+            // The argument solution holds a dictionary ID, which is mapped back to a Value to check
+            // whether it is an IRI.
+            final Value val = mContext.getMappings().getValue(mArgSoln.get(mServiceVar));
+            if (!(val instanceof IRI)) {
+                if (mIsSilent) {
+                    return false;
+                }
+                throw new IllegalArgumentException("Invalid value bound to service IRI: " + val);
+            }
+
+            final IRI aServiceIri = (IRI) val;
+            final Optional<Service> aService = mServiceResolver.apply(aServiceIri);
+            if (!aService.isPresent()) {
+                return false;
+            }
+
+            initIteratorForService(aService.get(), aServiceIri);
+            return true;
         }
 
         private void initIteratorForService(Service svc, IRI serviceIri) {
@@ -264,46 +316,43 @@
         @Override
         protected Solution computeNext() {
             while (true) {
-                // Once the child is absent or exhausted, it is closed and the next argument
-                // solution is pulled to start a new child.
-                if (mCurrIterator == null || !mCurrIterator.hasNext()) {
-                    if (mCurrIterator != null) {
-                        mCurrIterator.close();
-                    }
-                    if (mArg.hasNext()) {
-                        mArgSoln = mArg.next();
-                        // The argument solution holds a dictionary ID, which is mapped back to a
-                        // Value to check whether it is an IRI.
-                        final Value val = mContext.getMappings().getValue(mArgSoln.get(mServiceVar));                        
-                        if (val instanceof IRI) {
-                            IRI aServiceIri = (IRI) val;
-                            // When the resolver returns no service for the IRI, no child plan is
-                            // started for this argument solution.
-                            mServiceResolver.apply(aServiceIri).ifPresent(svc -> {
-                                initIteratorForService(svc, aServiceIri);
-                            });
-                        }
-                        else {
-                            // A bound value that is not an IRI throws here whether or not the
-                            // query is silent.
-                            throw new IllegalArgumentException("Invalid value bound to service IRI: " + val);
-                        }
-                    }
-                    else {
-                        // The whole iterator ends only when the argument has no more solutions.
-                        return endOfData();
-                    }
-                }
-                if (mCurrIterator != null && mCurrIterator.hasNext()) {
-                    Solution svcSoln = (Solution) mCurrIterator.next();
-                    // A null join result means the service row and the argument row are
-                    // incompatible. The loop then tries the next row instead of returning.
-                    Solution joinedSoln = mJoiner.join(svcSoln, mArgSoln);
-                    if (joinedSoln != null) {
-                        return joinedSoln;
-                    }
-                }
-            }
+                final Solution joinedSoln = nextJoinedSolution();
+                if (joinedSoln != null) {
+                    return joinedSoln;
+                }
+
+                // The child is absent or exhausted, so it is closed and the next argument solution
+                // is pulled to start a new child.
+                closeCurrIterator();
+                if (!mArg.hasNext()) {
+                    // The whole iterator ends only when the argument has no more solutions.
+                    return endOfData();
+                }
+
+                mArgSoln = mArg.next();
+                if (!startServiceCall() && mIsSilent) {
+                    // A failed silent call counts as one solution without bindings. Joining that
+                    // with the argument solution gives the argument solution itself.
+                    return mArgSoln;
+                }
+            }
+        }
+
+        /**
+         * Returns the next row of the open service call joined with the argument solution, or null
+         * if no call is open or none of its remaining rows can be joined.
+         */
+        private Solution nextJoinedSolution() {
+            while (mCurrIterator != null && mCurrIterator.hasNext()) {
+                final Solution svcSoln = (Solution) mCurrIterator.next();
+                // A null join result means the service row and the argument row are incompatible.
+                // The loop then tries the next row instead of returning.
+                final Solution joinedSoln = mJoiner.join(svcSoln, mArgSoln);
+                if (joinedSoln != null) {
+                    return joinedSoln;
+                }
+            }
+            return null;
         }
     }
 }
